Enlarging the touch area of a small view currently only works for one child per parent. Each call installs a fresh touch delegate on the parent, so when two small icons in the same row are both enlarged, only the last one keeps its bigger area and the first silently shrinks back to its real size. Several siblings under one parent should be able to keep their enlarged areas at the same time. Enlarging the same view again should update only that view. There should also be a way to undo the enlargement for a single view without touching its siblings.

Today `increaseTouchArea` takes the hit rect of the view in its parent's coordinates. If the smaller side is below three times the scaled touch slop, it insets the rect outward by half that distance. It then wraps the rect in a plain `TouchDelegate` and calls `parent.setTouchDelegate(touchDelegate)`. The comment next to that call already admits that a parent holds only one delegate, so every call replaces whatever was set before on the same parent.

That is the gap. The method is written for small-square views inside list or grid rows, and such rows often contain more than one small control. Take two 20x20 icons side by side in one row, with a touch slop of 8px. `minDistance` is 24, each rect is inset by -12, and each icon should answer to a 44x44 area. Calling the method for the first icon and then the second leaves only the second delegate on the parent. The first icon answers only to its own 20x20 rect again, and nothing signals that this happened. The caller that enlarges `mMoreView` in the catalog adapter gets the right result today only because it enlarges a single view per row.

Android gives a view exactly one `TouchDelegate` slot, so the fix cannot be "set more delegates". What I want instead is one delegate on the parent that itself holds a delegate per child and routes each gesture to the right one. I plan a private nested class, `MultiTouchDelegate`, that extends `TouchDelegate`, so it can go into that single slot. It keeps a list of child views and a matching list of ordinary `TouchDelegate` instances, one per enlarged child. Each inner delegate is built exactly as today, from the enlarged rect and the child, so the geometry and the slop handling inside the platform class stay unchanged.

`increaseTouchArea` then asks the parent for its current delegate through `getTouchDelegate()`. If that is already a `MultiTouchDelegate`, it reuses it. Otherwise it creates one and installs it. Then it puts the new inner delegate in for this view. If the view already has an entry, the entry is replaced, so calling the method twice for the same view, for example after a layout change, does not stack two rects for one child. For a single view the outcome is the same as before: one delegate for that view with the current rect.

I considered keeping a foreign `TouchDelegate` that some other code set on the parent and folding it into the composite. I leave that alone. The method replaced such a delegate before, I cannot tell which child it belongs to, and silently changing that rule would be a second behaviour change mixed into this one. The javadoc states plainly that delegates not set through this class are still replaced.

The routing in `onTouchEvent` follows how the platform delegate itself works. On `ACTION_DOWN` the composite forgets any previous target and offers the event to each inner delegate in the order the views were added. The first one that returns true becomes the target for the rest of the gesture. Every later event goes only to that target, and on `ACTION_UP` or `ACTION_CANCEL` the target is cleared before forwarding. If no inner delegate takes the down event, the composite returns false, and the parent carries on with its normal handling, just as when the plain delegate's bounds do not contain the touch.

Overlapping enlarged rects are the main edge case. Two neighbours 20px wide with little space between them can easily overlap once each grows by 12px on every side. With a single delegate today the question never came up, because only one rect existed. With the composite, the view that was enlarged first wins the overlap, since it is offered the down event first. That is deterministic and easy to explain, so I document it instead of trying to pick the nearest centre, which would mean copying bounds logic out of the platform class.

An inner delegate whose bounds contain the point can still return false when its view does not consume the event. In that case the composite simply offers the event to the next delegate. That inner delegate keeps a stale "targeted" flag, but it never sees the following move or up events, because only the chosen target gets them, and its own next down event recomputes the flag. So no stray events reach a view that did not take the gesture.

The loop in the down branch uses an index and reads the list size on every pass instead of using an iterator. Dispatching to a child runs its click handling, and such code could reasonably call `increaseTouchArea` again, for example after a click makes a new control visible. An iterator would then throw `ConcurrentModificationException`.

The base class still needs bounds and a delegate view in its constructor. I pass an empty `Rect` and the first enlarged view. With empty bounds and `onTouchEvent` overridden, the base part never claims a touch on its own. I note that in a comment so nobody later mistakes the anchor view for the only target.

Because entries now accumulate per parent, callers need a way to take one out. A view can be hidden, or a recycled row can stop showing a control, and then its enlarged area should disappear. I add `resetTouchArea(View)`. It looks at the parent's delegate and, if it is our composite, removes that view's entry and also clears the target if that entry was handling a gesture. When the last entry is gone, it sets the parent's delegate to null, so an empty composite does not linger. If the parent is not a `View`, or the delegate is not ours, the method does nothing. I check the parent with `instanceof View` here instead of the unchecked cast that `increaseTouchArea` uses. This new method should be harmless to call on any view, and I have no reason to change the existing cast in the older method.

Lookups compare views by identity, matching how `getViewPositionInParent` compares children elsewhere in this class. A view never gets two entries, and two distinct views never share one. `View` does not override `equals`, so `indexOf` would behave the same, but a small explicit loop states the intent.

Beyond the new class and method, the javadoc of `increaseTouchArea` needs to say that siblings keep their areas and that repeated calls replace the view's own area. The comment above the old `setTouchDelegate` call is now false and has to be rewritten. `MotionEvent` needs an import. `ArrayList` and `List` are already imported.

A test should pin down several things. Enlarging two siblings under one parent leaves a single `MultiTouchDelegate` on the parent, and a down event inside either enlarged rect reaches the matching child. Enlarging the same view twice keeps one entry with the latest rect. In an overlap, the view added first gets the touch. After a down event, move and up events go only to that target. `resetTouchArea` on one of two views leaves the other working, and on the last view it leaves the parent with no delegate.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -321,8 +322,13 @@
     /**
      * Increase touch area in list/grid view for small-square views which have planned custom touch computation in them.
      * The minimal value for touch is three {@link ViewConfiguration#getScaledTouchSlop()}.
+     * Several children of the same parent can have an enlarged touch area at the same time; calling
+     * this again for the same view replaces only that view's area. Where enlarged areas overlap, the
+     * view that was enlarged first receives the touch. A touch delegate that was not set through this
+     * method is replaced.
      *
      * @param view View which should be available for get big touch by user.
+     * @see #resetTouchArea(View)
      */
     public static void increaseTouchArea(@NonNull final View view) {
         final Rect rect = new Rect();
@@ -347,9 +353,42 @@
         if (parent != null) {
             final TouchDelegate touchDelegate = new TouchDelegate(rect, view);
 
-            // A parent holds only one TouchDelegate, so this replaces any delegate set earlier on
-            // the same parent.
-            parent.setTouchDelegate(touchDelegate);
+            // A parent holds only one TouchDelegate. All children enlarged here share one composite
+            // delegate on the parent, so enlarging one child keeps the areas of its siblings. A
+            // delegate set elsewhere is replaced as before.
+            final TouchDelegate currentDelegate = parent.getTouchDelegate();
+            final MultiTouchDelegate multiTouchDelegate;
+            if (currentDelegate instanceof MultiTouchDelegate) {
+                multiTouchDelegate = (MultiTouchDelegate) currentDelegate;
+            } else {
+                multiTouchDelegate = new MultiTouchDelegate(view);
+                parent.setTouchDelegate(multiTouchDelegate);
+            }
+            multiTouchDelegate.putDelegate(view, touchDelegate);
+        }
+    }
+
+    /**
+     * Undoes {@link #increaseTouchArea(View)} for the given view. Enlarged touch areas of its
+     * siblings stay in place. When no enlarged child is left, the parent's touch delegate is cleared.
+     * Does nothing if the view's touch area was not increased.
+     *
+     * @param view View whose touch area should go back to its own bounds.
+     */
+    public static void resetTouchArea(@NonNull final View view) {
+        final ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+
+        final View parent = (View) viewParent;
+        final TouchDelegate currentDelegate = parent.getTouchDelegate();
+        if (currentDelegate instanceof MultiTouchDelegate) {
+            final MultiTouchDelegate multiTouchDelegate = (MultiTouchDelegate) currentDelegate;
+            multiTouchDelegate.removeDelegate(view);
+            if (multiTouchDelegate.isEmpty()) {
+                parent.setTouchDelegate(null);
+            }
         }
     }
 
@@ -441,6 +480,86 @@
     }
 
     /**
+     * A {@link TouchDelegate} that holds one delegate per child view, so that several children of
+     * the same parent can have an enlarged touch area at the same time. A gesture belongs to the
+     * first delegate, in the order the views were added, that takes its down event.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<>();
+        @Nullable
+        private TouchDelegate mTargetDelegate;
+
+        MultiTouchDelegate(@NonNull final View anchorView) {
+            // The base bounds stay empty and onTouchEvent is overridden, so the base part never
+            // claims a touch by itself; the anchor view is not the only target.
+            super(new Rect(), anchorView);
+        }
+
+        void putDelegate(@NonNull final View view, @NonNull final TouchDelegate delegate) {
+            final int index = indexOfView(view);
+            if (index >= 0) {
+                if (mTargetDelegate == mDelegates.get(index)) {
+                    mTargetDelegate = null;
+                }
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        void removeDelegate(@NonNull final View view) {
+            final int index = indexOfView(view);
+            if (index < 0) {
+                return;
+            }
+            if (mTargetDelegate == mDelegates.get(index)) {
+                mTargetDelegate = null;
+            }
+            mViews.remove(index);
+            mDelegates.remove(index);
+        }
+
+        boolean isEmpty() {
+            return mViews.isEmpty();
+        }
+
+        private int indexOfView(@NonNull final View view) {
+            // Compared by identity, not by equals.
+            for (int i = 0; i < mViews.size(); i++) {
+                if (mViews.get(i) == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTargetDelegate = null;
+                // An index loop, because a child's touch handling may enlarge another view.
+                for (int i = 0; i < mDelegates.size(); i++) {
+                    final TouchDelegate delegate = mDelegates.get(i);
+                    if (delegate.onTouchEvent(event)) {
+                        mTargetDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            final TouchDelegate target = mTargetDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTargetDelegate = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Helper class to catch convenient visibility java annotation for methods/variables.
      */
     @Retention(RetentionPolicy.SOURCE)
